A workspace refresh result is made of twelve separately tracked parts, such as active change sets, removed components and the contributor state. Each has its own pair of methods to ask whether it is set and to clear it. There is no way to ask a result which parts it carries, so code that handles parts uniformly must spell out all twelve and can silently miss one. Let callers list the parts set in a result, and test or clear any one part generically. Each getter's documentation should say which part it belongs to. Existing methods and implementations must keep working unchanged.

The interface describes a refresh as a bag of optional pieces. Each piece has a getter, a method that says whether it is set and a method that unsets it: `getActiveChangeSets`, `isSetActiveChangeSets` and `unsetActiveChangeSets` form one such group, and there are eleven more of the same shape. Being set is a separate fact from the value. That matters most for something like `getActiveState`, which returns a `long` and so has no null to stand for absence.

What is missing is any way to treat those pieces as a collection. The only handle on a piece is the name of its methods. Code that wants to know what a refresh brought back has to write twelve `isSet` calls, and code that wants to strip a result has to write twelve `unset` calls. Nothing ties such a list to the interface, so forgetting `isSetUnreachableComponentsRemoved` compiles and behaves as if that piece were never there.

The results also travel in bulk. `findAllWorkspaces` on the query service hands back an array of them, and an update result exposes one through `getRefreshResult`. Anything that inspects results from both sources in the same way benefits from one shared description of what the pieces are.

I want a type that names the pieces, so I add a nested enum, `RefreshPart`, with one constant per group. Each constant knows how to ask a result whether its piece is set, through `isSetIn`, and how to clear it, through `unsetIn`. A static `partsOf` walks the constants and returns the set ones. Keeping it nested puts the list of pieces beside the accessors it describes, which is where someone adding a thirteenth will be working.

The obvious alternative is to declare new methods on the interface itself, say one that returns the set pieces. An abstract method would break every implementing class until it grew a body, and there is at least probably one such class. A default method avoids that but demands a newer language level, and the raw `List` return types suggest this code has been around for a while. An enum that works from the outside through existing public methods needs nothing from implementors.

Inside the enum I could write two switches over the constants. I prefer a body per constant, with `isSetIn` and `unsetIn` declared abstract. A switch needs a default branch and fails only at run time when a constant is forgotten, whereas a constant that lacks one of the two bodies does not compile. It costs more lines, but they are flat and each constant can be checked at a glance: the two calls inside it must carry the same name as the constant.

Reflection over method names starting with `isSet` would be shorter still, but it would hide the list of pieces, break on a rename and lose the compile-time link. It also gives callers no name to refer to when they want one particular piece, which is half of what is wanted here.

Take a result on which only the active change sets and the active state are set. Today `isSetActiveChangeSets()` and `isSetActiveState()` answer true and the other ten answer false, and the caller has to collect those answers by hand. With the enum, `RefreshPart.partsOf(result)` returns a set holding `ACTIVE_CHANGE_SETS` and `ACTIVE_STATE`, in that order. After `RefreshPart.ACTIVE_STATE.unsetIn(result)`, which simply calls `unsetActiveState()`, a second call returns only `ACTIVE_CHANGE_SETS`.

For a result with nothing set, all twelve questions answer false and `partsOf` returns an empty set, not null, so a loop over it does nothing. A piece that is set but holds an empty list still counts as long as its `isSet` method says so, because I ask that method and never look at the list. Whether an implementation reports an empty list as set is its own decision, and the enum must not second-guess it.

`partsOf` builds a fresh `EnumSet` on every call and does not stay connected to the result. That is deliberate: a caller can loop over the returned set and call `unsetIn` on each member without disturbing the iteration. The price is that the set goes stale once the result changes, so its documentation says it is a snapshot. `EnumSet` also iterates in declaration order, and I declare the constants in the order of the getters so that the outcome is predictable.

Only separately tracked pieces become constants. `getComponent` sits right after `getComponents`, but it is a lookup by handle and has no set state of its own, so it gets none. Clearing a piece may well affect lookups and other derived answers that depend on it; that is already true of calling the `unset` method directly, and the enum adds no new behaviour there.

The getters should point to their constant, otherwise a reader of `getRemovedComponents` has no hint that the generic route exists. Five of the getters already have a short `@return` comment, and a `@see` is enough for them. The other seven have no comment, so they get one in the same form. I keep those comments modest and say nothing about the element types of the raw lists, because the signatures do not promise any.

For compatibility, no existing signature moves. Callers that use the individual methods get the same calls and the same answers, and an implementing class merely inherits a nested type name. I choose `RefreshPart` over plain `Part` because an inherited member type shadows an import of the same simple name in the implementing class, and `Part` is far likelier to collide. The only new dependencies are `EnumSet` and `Set` from `java.util`.

A test should pin the pairing, since a copied body that calls its neighbour's method is the likeliest mistake here. For each constant, start from a result where only that piece is set, check that `partsOf` returns exactly that constant, call `unsetIn`, and check that the set is then empty. Another case should set several pieces, clear one and confirm that the others remain. Finally, a loop that unsets everything returned by `partsOf` should leave a result for which `partsOf` is empty, which also covers the snapshot promise.

@@ -6,7 +6,9 @@
 import com.ibm.team.scm.common.ICurrentPatch;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +20,146 @@
 {
  
 
+    /**
+     * Names the parts of a refresh result that are set and unset independently
+     * of each other, so that they can be handled without spelling out the
+     * accessors of every part. The constants are in the order in which the
+     * getters are declared.
+     * 
+     * A part added to {@link WorkspaceRefreshResult} needs a constant here.
+     */
+    public enum RefreshPart {
+        ACTIVE_CHANGE_SETS {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetActiveChangeSets();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetActiveChangeSets();
+            }
+        },
+        ACTIVE_CHANGE_SET_HANDLES {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetActiveChangeSetHandles();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetActiveChangeSetHandles();
+            }
+        },
+        REMOVED_COMPONENTS {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetRemovedComponents();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetRemovedComponents();
+            }
+        },
+        CONTRIBUTOR_STATE {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetContributorState();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetContributorState();
+            }
+        },
+        NEW_UNREACHABLE_COMPONENTS {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetNewUnreachableComponents();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetNewUnreachableComponents();
+            }
+        },
+        UNREACHABLE_COMPONENTS_REMOVED {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetUnreachableComponentsRemoved();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetUnreachableComponentsRemoved();
+            }
+        },
+        CURRENT_PATCHES {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetCurrentPatches();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetCurrentPatches();
+            }
+        },
+        WORKSPACE {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetWorkspace();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetWorkspace();
+            }
+        },
+        ACTIVE_STATE {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetActiveState();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetActiveState();
+            }
+        },
+        ACTIVE_REMOVED {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetActiveRemoved();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetActiveRemoved();
+            }
+        },
+        WORKSPACE_ITEM_ID {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetWorkspaceItemId();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetWorkspaceItemId();
+            }
+        },
+        COMPONENTS {
+            public boolean isSetIn(WorkspaceRefreshResult result) {
+                return result.isSetComponents();
+            }
+            public void unsetIn(WorkspaceRefreshResult result) {
+                result.unsetComponents();
+            }
+        };
+
+        /**
+         * @param result the refresh result to ask
+         * @return whether this part is set in the given result
+         */
+        public abstract boolean isSetIn(WorkspaceRefreshResult result);
+
+        /**
+         * Unsets this part in the given result.
+         * @param result the refresh result to modify
+         */
+        public abstract void unsetIn(WorkspaceRefreshResult result);
+
+        /**
+         * Returns the parts that are set in the given result. The returned set is
+         * a snapshot: it does not follow later changes to the result, so parts
+         * can be unset while iterating over it.
+         * @param result the refresh result to ask
+         * @return the parts that are set, in declaration order; empty if there are none
+         */
+        public static Set<RefreshPart> partsOf(WorkspaceRefreshResult result) {
+            Set<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+            for (RefreshPart part : values()) {
+                if (part.isSetIn(result)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * @return Returns the activeChangeSets.
+     * @see RefreshPart#ACTIVE_CHANGE_SETS
+     */
     public List getActiveChangeSets() ;
 
     public void unsetActiveChangeSets();
@@ -26,6 +168,10 @@
     
     
 
+    /**
+     * @return Returns the activeChangeSetHandles.
+     * @see RefreshPart#ACTIVE_CHANGE_SET_HANDLES
+     */
     public List getActiveChangeSetHandles() ;
 
     public void unsetActiveChangeSetHandles();
@@ -34,6 +180,7 @@
 
     /**
      * @return Returns the removedComponents.
+     * @see RefreshPart#REMOVED_COMPONENTS
      */
     public List getRemovedComponents() ;
     
@@ -44,6 +191,7 @@
     
     /**
      * @return Returns the contributorState.
+     * @see RefreshPart#CONTRIBUTOR_STATE
      */
     public ContributorRefreshResult getContributorState() ;
     
@@ -77,6 +225,10 @@
     public boolean isSetContributorState();
 
     
+    /**
+     * @return Returns the newUnreachableComponents.
+     * @see RefreshPart#NEW_UNREACHABLE_COMPONENTS
+     */
     public List getNewUnreachableComponents() ;
     
     /**
@@ -99,6 +251,10 @@
 
     
     
+    /**
+     * @return Returns the unreachableComponentsRemoved.
+     * @see RefreshPart#UNREACHABLE_COMPONENTS_REMOVED
+     */
     public List getUnreachableComponentsRemoved() ;
     
     
@@ -121,6 +277,7 @@
 
     /**
      * @return Returns the currentPatches.
+     * @see RefreshPart#CURRENT_PATCHES
      */
     public List getCurrentPatches() ;
 
@@ -129,6 +286,10 @@
     public boolean isSetCurrentPatches();
     
 
+    /**
+     * @return Returns the workspace.
+     * @see RefreshPart#WORKSPACE
+     */
     public IWorkspace getWorkspace() ;
     
     /**
@@ -162,6 +323,7 @@
     
     /**
      * @return Returns the activeState.
+     * @see RefreshPart#ACTIVE_STATE
      */
     public long getActiveState() ;
     
@@ -195,6 +357,10 @@
     public boolean isSetActiveState();
 
 
+    /**
+     * @return Returns the activeRemoved.
+     * @see RefreshPart#ACTIVE_REMOVED
+     */
     public List getActiveRemoved() ;
     
     public void unsetActiveRemoved();
@@ -203,6 +369,7 @@
 
     /**
      * @return Returns the workspaceItemId.
+     * @see RefreshPart#WORKSPACE_ITEM_ID
      */
     public UUID getWorkspaceItemId() ;
     
@@ -235,6 +402,10 @@
      */
     public boolean isSetWorkspaceItemId();
 
+    /**
+     * @return Returns the components.
+     * @see RefreshPart#COMPONENTS
+     */
     public List    getComponents();
     
     public ComponentInfo getComponent(IComponentHandle component) throws ComponentNotInWorkspaceException;
